getMapObjects loses the whole map when a single fetch fails. If the terminals request errors, the stream ends with that error, even though parkings and parkomats have loaded. A failure in parkings, parkomats or terminals should cost only that category: its last delivered items stay, or it is empty if it has delivered none, and the stream keeps updating. Callers get no error for such a partial failure. If all three have failed, the stream must still end with an error, without waiting for reservations. A failure of the reservations stream still ends it as today.

Today getMapObjects passes four sources to one combineLatest: parkings, parkomats, terminals and reservationRepository.reservations. The first three are wrapped in MappedObservable with an identity lambda, so nothing on the way handles an error. combineLatest forwards the first error from any source and disposes the others. The three fetches are independent of each other, yet the least reliable of them decides whether the user sees anything at all.

Suppose parkings deliver [P1, P2], parkomats deliver [K1], reservations deliver an empty list, and terminals fail with an IOException. Under the present lines the subscriber receives no MapActionData, only the IOException. Under the new lines it receives one MapActionData with [P1, P2], [K1], an empty list for terminals and the empty reservations, and the stream stays open for later values. If terminals had first delivered [T1] and then failed, the present stream would emit once and then end with the error. The new one emits with [T1], and emits again with [T1] still in place when the failure arrives.

The obvious short solution is onErrorReturnItem with an empty list on each source. I reject it for two reasons. It would wipe [T1] from the map in the second case, although those terminals are still the best data available. It would also make a total failure look like an area with no objects, which is worse than the error callers get today. The combiner therefore has to know both the items and whether the source has failed, so I carry the two together in a small private class, FetchResult.

To build that pair I use materialize, which turns an error into an ordinary Notification followed by completion. A scan then folds the notifications: a value replaces the items, and an error keeps the previous items and records the Throwable. The seed holds an empty list, which covers a source that fails before delivering anything. scan emits its seed immediately, so skip(1) is needed; without it the map would briefly show empty categories before the fetches answer. The completion notification is filtered out, so a source that completes without any value still completes the combination, as it does with a plain combineLatest.

The total failure needs some care with timing. If I kept one four-way combineLatest and checked the errors in its combiner, the check could not run until reservations had emitted. With three failed fetches and a silent reservations stream, the subscriber would wait forever, whereas today it gets the error at once. I therefore combine the three fetched sources first and throw from that inner combiner when all three carry an error. combineLatest delivers an exception thrown by its combiner through onError, and the outer combineLatest forwards it without waiting for reservations. The error reported is the one from parkings, not the one that arrived first, which keeps the choice predictable.

Reservations stay outside this treatment. They enter the outer combineLatest directly, so an error there ends the stream as it does now. They are a separate stream rather than a fetch for the given bounds, and hiding their failure could let a user believe that a reservation does not exist. The selected reservation id and the city are still read before the sources are combined and go unchanged into each MapActionData.

Some behaviour changes for subscribers. A partial failure no longer reaches onError, and the first emission waits until every fetch has either delivered or failed, so a slow parkomats request delays the result even when terminals have already failed. GetMapItemUseCase and CalcMapIntersectSideEffect both take this use case as a dependency. The signature of getMapObjects stays the same, so they still compile, but it has to be checked whether either of them relies on onError to start a retry.

The empty list rests on an assumption as well. The combiner hands the items to MapActionData as Any?, and the three categories are probably lists, so emptyList is the natural neutral value. The type is worth confirming where MapActionData reads them. An exception thrown synchronously by a repository method, before it returns its stream, also still escapes from getMapObjects, because there is no source to observe yet.

Tests should drive the four sources with PublishSubject. One should fail terminals before any value and expect an empty terminals list beside intact parkings, followed by a further emission when parkings update. Another should fail terminals after [T1] and expect [T1] to remain. A third should fail all three while reservations are silent and expect the parkings error immediately. The last should fail reservations and expect that error to arrive.

@@ -18,7 +18,9 @@
 import unnamed.TerminalRepository
 import unnamed.UseCase
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import ru.galnelio.domain.entity.mapitem.MapBounds
 import unnamed.MappedObservable
 
@@ -31,7 +33,12 @@
 ) : UseCase() {
 
     /**
-     * combineLatest emits nothing until all four sources have emitted at least once. After that,
+     * A parkings, parkomats or terminals source that fails does not end the stream. Its last items
+     * stay in use, or an empty list if it has delivered none. The stream ends with an error only
+     * when all three have failed or when the reservations stream fails.
+     *
+     * Nothing is emitted until each of the three has delivered items or failed and the reservations
+     * stream has emitted at least once. From then on a failure counts as a new value, and
      * each new value from any source yields a fresh MapActionData built with the latest values of
      * the other three. For example, if only terminals update, the new MapActionData differs only
      * in its terminals.
@@ -41,36 +48,59 @@
         // The city is read here rather than inside the combiner, so a city change after this call
         // does not show up in this stream.
         val city = getAuthorizedCityUseCase.authorizedCity
-        // Each source is mapped before the four streams are combined
-        return Observable.combineLatest(
-            MappedObservable(
+        // The fetched sources are combined first, so that the failure of all three is reported
+        // without waiting for the reservations
+        val fetchedItems = Observable.combineLatest(
+            trackFailure(MappedObservable(
                 parkingRepository.getMapItems(
                     params.mapBounds as MapBounds?,
                     params.categoryIds as List<*>?
                 ),
                 { it: Any? -> it },
                 0
-            ),
-            MappedObservable(
+            )),
+            trackFailure(MappedObservable(
                 parkomatRepository.getMapParkomats(
                     params.mapBounds as MapBounds?,
                     params.categoryIds as List<*>?
                 ),
                 { it: Any? -> it },
                 0
-            ),
-            MappedObservable(
+            )),
+            trackFailure(MappedObservable(
                 terminalRepository.getMapTerminals(
                     params.mapBounds as MapBounds?,
                     params.categoryIds as List<*>?
                 ),
                 { it: Any? -> it },
                 0
-            ),
+            )),
+            Function3 { parkings: FetchResult, parkomats: FetchResult, terminals: FetchResult ->
+                if (parkings.error != null && parkomats.error != null && terminals.error != null) {
+                    throw parkings.error
+                }
+                Triple(parkings.items, parkomats.items, terminals.items)
+            }
+        )
+        return Observable.combineLatest(
+            fetchedItems,
             reservationRepository.reservations,
-            Function4 { parkings: Any?, parkomats: Any?, terminals: Any?, reservations: Any? ->
+            BiFunction { (parkings, parkomats, terminals): Triple<Any?, Any?, Any?>, reservations: Any? ->
                 MapActionData(parkings, parkomats, terminals, reservations, selectedReservationId, city)
             }
         )
     }
+
+    /** Turns an error of the source into a last result that keeps the items delivered before it. */
+    private fun <T> trackFailure(source: ObservableSource<T>): Observable<FetchResult> =
+        Observable.wrap(source)
+            .materialize()
+            .filter { !it.isOnComplete }
+            .scan(FetchResult(emptyList<Any?>(), null)) { previous, signal ->
+                if (signal.isOnError) previous.copy(error = signal.error) else FetchResult(signal.value, null)
+            }
+            // scan emits its seed first, before the source has answered
+            .skip(1)
+
+    private data class FetchResult(val items: Any?, val error: Throwable?)
 }
